Two buyer actions in the auction after-sales flow have no test behind them. The after-sales list shows a cancel-refund button on a row under review, but no test ever presses it. Likewise, the refused-refund screen shows a reapply button that no test presses. So nothing checks that cancelling from the list clears the request on both the buyer's and the seller's side. Nothing checks that a refused buyer can file a fresh request that the seller then sees for review. Both paths need end-to-end cases, and the seeded after-sales rows should be pinned more tightly.

The class drives the auction order screens across a buyer account and a seller account. Most writes are checked against the stored auctionOrders rows through waitForField. The after-sales part is where coverage thins out. In the listing test the buyer's tab 5 has two rows. Row 0 reads 退款审核中, and the test asserts that its paiord_cancleTui button is VISIBLE, but nothing ever clicks that button. In the refusal test the buyer opens refund 301 after the seller refused it and asserts that pairefund_again and pairefund_cancleTui are shown. Only the cancel button is pressed, and it is pressed on the detail screen. The reapply path and the list's cancel path are displayed but never exercised.

This matters because both actions write to the same refundStatus field the other tests watch. They also decide what the seller sees next. A list-side cancel that updates the row but leaves it in the seller's after-sales tab would pass every current assertion. So would a reapply that reopens the form but never puts the request back under review.

I want two new cases. The first has the buyer cancel the refund from the after-sales list. It should check the stored status, the buyer's list and the seller's list. The second has the seller refuse refund 301, and then the buyer reapplies through the refused-refund screen. It should check that the order returns to review with the new reason and note, and that the seller is offered the agree button again.

For the list cancel, the seeded data tells me which order row 0 is. The header says 105 and 106 are the after-sales orders. The refusal test shows refund 301 on order 105 reads 退款审核中, and the return test shows refund 302 on order 106 reads 退货审核中. Row 0 reads 退款审核中, so it is almost certainly order 105. The cancel goes through confirm() like every other destructive button in this file. The detail-screen cancel already sets refundStatus back to "0" on 105, so I expect the same value from the list. After that the tab should fall from 2 rows to 1.

That row count assumes the list refreshes itself after an action. buyerPaysCancelsConfirmsAndDeletes already relies on this: the unpaid tab drops to 0 after a cancel without being reopened. So waiting on getItemCount() == 1 on the same RecyclerView is consistent with how the file already works. The remaining row should then read 退货审核中. I then log in as the seller, reopen the list with INDEX 1, and expect tab 5 to hold one row in the same state.

Before the new case can assert that the remaining row reads 退货审核中, that fact should be established on the untouched seed. The listing test asserts row 0's state but says nothing of row 1. One extra assertion there, that row 1 of the buyer's after-sales tab reads 退货审核中, sharpens the seed check. It also makes the expectation in the cancel case follow from data already verified elsewhere.

Take the buyer's after-sales tab on the seed as an example. Today the test learns only that it has 2 rows, that row 0 reads 退款审核中 and that row 0's cancel button is VISIBLE. With the new lines it also learns that row 1 reads 退货审核中. After the list cancel, the tab has 1 row reading 退货审核中, order 105 has refundStatus "0", and the seller's tab 5 has 1 row. Today none of these states is reached at all.

For reapplying, I considered folding the reapply click into the existing refusal test, just before it presses cancel. That test already ends with the buyer cancelling the refused request and then reading the three-entry history. Adding a full second application in the middle would change the state the history assertions depend on. A separate case is cleaner. It repeats only the seller's refusal without the toast check, since the original test keeps that check. Then it waits for 退款失败 on the buyer's side and clicks pairefund_again.

The started intent is opened with open(shadowOf(b).getNextStartedActivity()) into a PaiApplyRefundActivity variable. This is the same pattern the first refund test uses, so a wrong target screen fails at the assignment. I don't assert the form's title, because this file never states order 105's title. I fill the form without the intermediate toasts, which buyerAppliesForRefundWithReasonNoteAndPhoto already covers. The steps are pickFirst for the reason, a typed note and addPhoto. After submitting I expect refundStatus "1" on 105 and the form to finish, as with order 102.

Take order 105 after the refusal as the second example. Today its refundStatus sits at "5", and the only tested move out of that state is the cancel to "0". With the new case, reapplying moves it to "1". The refund reached through 105's auctionRefundId then holds reasonsRefunds 拍错了/不想要了 and the typed explaination. Its picList has exactly one entry.

I read the refund through field(ORDERS, "105", "auctionRefundId") rather than assuming row 301. Reapplying might create a new refund row or overwrite the old one, and the test should hold either way. It should not pin an implementation detail the screens don't promise. The same id is then used to open PaiOrderRefundActivity as the seller with ITYPE 1. There I expect 退款审核中 and the pairefund_yes button, which is what the seller saw on the original seed. This closes the loop: a refused buyer can get the request back in front of the seller.

Both new cases read the auctionRefunds table, and the first refund test already spells the name as a literal inside its row call. The class documents ORDERS as the table name used by waitForField and field. A sibling constant REFUNDS for the refund table keeps the new lookup and the existing one spelled the same way. I switch the existing row call to it, which changes nothing about what that test reads. The class's one-line summary lists the flows covered, so I extend it to mention cancelling from the list and reapplying after a refusal.

Edge cases are mostly about ordering and state. Each test starts from the seed, as the existing tests evidently do, since several of them rely on 105 being under review and 102 being unshipped. The new cases must not depend on each other. The cancel case never touches refund 301's detail screen, and the reapply case never uses the list. The reapply case uses the same seller note as the refusal test. It is not asserted here because the history screen is not opened in this case.

The main assumptions I cannot confirm from this class alone are three. The list cancel probably writes refundStatus "0", as the detail cancel does. An order probably leaves the after-sales tab at that status. The reapply probably writes "1", as a first application does. If any of these turns out differently, the failure will be a clear timeout on a named field or a list count, which is the right signal.

@@ -34,13 +34,19 @@
 
 import org.junit.Test;
 
-/** Auction orders: lists, pay, cancel, receipt, delete, refunds and returns, shipping, history, complaints. */
+/**
+ * Auction orders: lists, pay, cancel, receipt, delete, refunds and returns (including cancelling
+ * from the list and reapplying after a refusal), shipping, history, complaints.
+ */
 public class AuctionOrderTest extends OrderCase {
     /**
      * Table name used by every waitForField and field call in this class; refund rows sit in
      * auctionRefunds and are reached through an order's auctionRefundId.
      */
     static final String ORDERS = "auctionOrders";
+
+    /** Table holding refund and return requests, read by row through an order's auctionRefundId. */
+    static final String REFUNDS = "auctionRefunds";
 
     @Test
     public void buyerAndSellerListOrdersByStatus() {
@@ -61,6 +67,8 @@
         waitFor(() -> afterSales.getAdapter().getItemCount() == 2);
         assertEquals("退款审核中", text(item(afterSales, 0, R.id.paiord_state)));
         assertEquals(View.VISIBLE, item(afterSales, 0, R.id.paiord_cancleTui).getVisibility());
+        // The second after-sales row is the return on order 106, still under review.
+        assertEquals("退货审核中", text(item(afterSales, 1, R.id.paiord_state)));
 
         // the seller (shop owner, INDEX 1) sees the shop's orders with the seller's actions
         loginAs("13800000003");
@@ -81,6 +89,30 @@
     }
 
     @Test
+    public void buyerCancelsRefundFromAfterSalesList() {
+        loginAs("13800000001");
+        PaiOrderActivity a = open(PaiOrderActivity.class);
+        RecyclerView afterSales = tab(a, 5);
+        waitFor(() -> afterSales.getAdapter().getItemCount() == 2);
+        // Row 0 is the refund on order 105; cancelling it from the list goes through the same
+        // confirm popup as on the refund detail and sets refundStatus back to 0.
+        assertEquals("退款审核中", text(item(afterSales, 0, R.id.paiord_state)));
+        item(afterSales, 0, R.id.paiord_cancleTui).performClick();
+        confirm();
+        waitForField(ORDERS, "105", "refundStatus", "0");
+        // The cancelled request leaves after-sales; only the return on order 106 remains.
+        waitFor(() -> afterSales.getAdapter().getItemCount() == 1);
+        assertEquals("退货审核中", text(item(afterSales, 0, R.id.paiord_state)));
+
+        // The seller's after-sales tab no longer carries the cancelled request either.
+        loginAs("13800000003");
+        PaiOrderActivity s = open(PaiOrderActivity.class, ContantParmer.INDEX, 1);
+        RecyclerView requests = tab(s, 5);
+        waitFor(() -> requests.getAdapter().getItemCount() == 1);
+        assertEquals("退货审核中", text(item(requests, 0, R.id.paiord_state)));
+    }
+
+    @Test
     public void buyerPaysCancelsConfirmsAndDeletes() {
         loginAs("13800000001");
         PaiOrderActivity a = open(PaiOrderActivity.class);
@@ -161,7 +193,7 @@
         waitFor(f::isFinishing);
         // The refund row is found through the order's auctionRefundId; the picture is stored as an
         // uploaded address on the media host, not as the local file.
-        JsonObject refund = row("auctionRefunds", field(ORDERS, "102", "auctionRefundId"));
+        JsonObject refund = row(REFUNDS, field(ORDERS, "102", "auctionRefundId"));
         assertEquals("拍错了/不想要了", refund.get("reasonsRefunds").getAsString());
         assertEquals("不想要了", refund.get("explaination").getAsString());
         assertTrue(refund.getAsJsonArray("picList").get(0).getAsString().startsWith("http://media.oss.example.com/"));
@@ -205,6 +237,46 @@
         // The history screen's confirm button opens the customer service screen, KeFuActivity.
         click(h, R.id.consult_config);
         assertEquals(KeFuActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buyerReappliesAfterRefusalAndSellerReviewsAgain() throws Exception {
+        loginAs("13800000003");
+        PaiOrderRefundActivity s = open(PaiOrderRefundActivity.class, ContantParmer.ID, "301", ContantParmer.ITYPE, 1);
+        waitFor(() -> shown(s, R.id.pairefund_no));
+        type(s, R.id.pairefund_storeDec, "已经打包，不能退款");
+        click(s, R.id.pairefund_no);
+        waitForField(ORDERS, "105", "refundStatus", "5");
+
+        loginAs("13800000001");
+        PaiOrderRefundActivity b = open(PaiOrderRefundActivity.class, ContantParmer.ID, "301");
+        waitFor(() -> "退款失败".equals(text(b, R.id.pairefund_state)));
+        // Reapplying opens the same refund form as a first request; the toasts for missing items
+        // are covered by the first refund test, so the form is filled in one pass here.
+        click(b, R.id.pairefund_again);
+        PaiApplyRefundActivity f = open(shadowOf(b).getNextStartedActivity());
+        click(f, R.id.refund_cause);
+        pickFirst();
+        type(f, R.id.refund_explain, "仍然希望退款");
+        addPhoto(f, f.findViewById(R.id.refund_recycle));
+        click(f, R.id.refund_config);
+        // The order returns to review and the form closes.
+        waitForField(ORDERS, "105", "refundStatus", "1");
+        waitFor(f::isFinishing);
+        // The request is read through the order's current auctionRefundId, whether reapplying
+        // reuses refund 301 or creates a new row.
+        String refundId = field(ORDERS, "105", "auctionRefundId");
+        JsonObject refund = row(REFUNDS, refundId);
+        assertEquals("拍错了/不想要了", refund.get("reasonsRefunds").getAsString());
+        assertEquals("仍然希望退款", refund.get("explaination").getAsString());
+        assertEquals(1, refund.getAsJsonArray("picList").size());
+
+        // The seller sees the renewed request under review with the agree button again.
+        loginAs("13800000003");
+        PaiOrderRefundActivity s2 = open(PaiOrderRefundActivity.class, ContantParmer.ID, refundId, ContantParmer.ITYPE, 1);
+        waitFor(() -> shown(s2, R.id.pairefund_yes));
+        assertEquals("退款审核中", text(s2, R.id.pairefund_state));
+        assertTrue(shown(s2, R.id.pairefund_no));
     }
 
     @Test
